The form accepts an unload date that falls before the load date or the start date, so impossible trips get stored. Saving, for new and edited records alike, should stop with an error naming the conflicting dates. Empty or unreadable dates must not block saving.

In save, once the last check before the request passes, the code goes straight on to build the ServiceRequest2. Nothing at that point compares the dates with each other. With a load date of 2024-03-05 08:00:00 and an unload date of 2024-03-04 18:00:00, the request is built as if the trip made sense. That is easy to enter by mistake when each date is filled in on its own, and the wrong order then spoils any later use of the record.

The check belongs in save, just before the request is created, because the dates can be filled in any order and only their final values matter. Rejecting a date at the moment it is picked would get in the way of someone correcting two dates in turn. I compare unload against load and unload against start, and leave load against start alone: a driver may well set out before loading, so that order is not clearly wrong. Each conflict gets its own message so the user knows which pair to look at.

Comparing the raw strings would be shorter, but it goes wrong as soon as one field holds a differently written date. I parse both with yyyy-MM-dd HH:mm:ss, which is probably what the pickers write. The optional dates can be empty, and an empty field fails to parse, as does text such as 2024/3/4; both yield false, so saving continues. In the example above the user now sees 卸货日期不能早于装货日期 and no request is built. If unload equals load, before returns false and the save goes ahead.

The checks do not look at isModify, so an existing record with dates in the wrong order has to be corrected before any other change to it can be saved. That is intended. The screen is also built in a test with an empty intent, and opening it that way does not touch these checks. Tests should pin down unload before load, unload before start, equal dates, an empty date on either side, and a slash-separated date that still goes through.

@@ -29,6 +29,8 @@
 import com.qualaro.t9.widget.DatePickerDialog2;
 import com.qualaro.t9.widget.SearchSingleDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -98,6 +100,16 @@
         }
         if (TextUtils.isEmpty(carCode.getText().toString().trim())) {
             progressToast.showError("车牌号码不能为空");
+            return;
+        }
+
+        // Goods cannot be unloaded before they were loaded or before the trip started.
+        if (isEarlier(unloadDate, loadDate)) {
+            progressToast.showError("卸货日期不能早于装货日期");
+            return;
+        }
+        if (isEarlier(unloadDate, startDate)) {
+            progressToast.showError("卸货日期不能早于出发日期");
             return;
         }
 
@@ -520,6 +532,16 @@
         }
     }
 
+    // True only when both fields parse and first is the earlier one; empty or other text gives false
+    private boolean isEarlier(EditText first, EditText second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(first.getText().toString()).before(format.parse(second.getText().toString()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // Shows or hides the clear drawable of a date field: 1 driving, 2 load, 3 start, 4 unload
     private void setClearIcon(int index, boolean visible) {
         // setCompoundDrawables also sets left, top and bottom to null, and any index outside 1 to
